The sales-by-customer chart tabs stop working correctly once a tab's view has been created a second time. This happens when the pager drops an offscreen tab and rebuilds it later, or after a configuration change. The chart object is created only once and keeps drawing into the old, detached views, so the tab comes back empty or stale. A request to load a tab before its view exists can also crash. A tab that has been shown once should show a working chart on its current view every time its view is rebuilt.

Today `nacist` builds the chart exactly once. While `manazerGraf` is null it calls `fragParent.nacistVychHodnoty()` and then creates a `ManazerGraf` with `getRoot()`. On every later call it takes the else branch. That branch toggles `setNacitam`, rewrites the shared values and asks the same `ManazerGraf` instance to `nacist()`. The root view is passed to the chart only when the chart is created. After that the chart object is tied to that one view hierarchy.

The fragment instance and its view do not live equally long. The parent keeps these tabs in an adapter (it calls `adapter.getItem(pos)`), so they are probably hosted in a pager. A pager destroys the views of offscreen fragments and calls `onCreateView` again when they come back. When that happens, `init` produces a fresh root and `nastaveni` fills the new state spinner. Nothing resets `manazerGraf`, though. The next `nacist` therefore goes down the else branch and reloads a chart whose views are no longer on screen. The visible layout keeps its empty chart widget.

Here is a concrete case. The user opens the pie tab, so `nacist(false)` runs. `manazerGraf` is null, so `ManazerGraf` is created with TOPPRODEJ on root A. The user swipes two tabs away and the tab's view is destroyed. The user swipes back, `onCreateView` runs and root B is created. The parent calls `nacist(false)` again, and `manazerGraf` is non-null, so the existing chart reloads into root A. Root B shows nothing. With the fix, destroying the view clears `manazerGraf`. When root B is created the tab already knows it was requested, so it builds a new `ManazerGraf` with TOPPRODEJ on root B. If the parent then calls `nacist(false)` too, that call just reloads the chart that sits on root B.

The cause is that the chart's lifetime follows the fragment rather than the view. So the fix is to drop the chart when the view goes away. I override `onDestroyView`, set `manazerGraf` to null, and also release `etStat`, because it holds a view from the same hierarchy. Once the chart is null, the existing creation branch in `nacist` handles the rebuild unchanged. It writes the parent's stored filter values into the new fields and constructs the chart for the pie or line layout.

Clearing the chart alone is not enough. The parent probably calls `nacist` only when a tab is selected, so returning to the tab that is already current, or rebuilding after rotation, may never trigger a new call. The flag `nacteno` exists for exactly this. Today it is set on the first `nacist` and read only by the check that sets it. I give it a meaning: the tab has been requested at least once. In a new `onViewCreated` override, if `nacteno` is true, the tab calls `nacist(false)` itself and rebuilds its chart on the fresh root. I use `onViewCreated` rather than the end of `onCreateView` because `getView()` is already set by that point. The guard described next depends on that.

The second half of the problem is a `nacist` that arrives while there is no view. `fragParent` is assigned only in `onCreateView`. If the parent asks the adapter item to load before the tab's view has been created, `fragParent.nacistVychHodnoty()` throws a null pointer exception. If the request comes after the view was destroyed, a chart would be built on a dead root. So `nacist` now sets `nacteno` unconditionally and returns early when `getView()` is null. The request is not lost: `onViewCreated` sees the flag and serves it as soon as the view exists. This guard is not a generic null check. It lets the loading request wait for a view instead of touching a missing one.

I also considered keeping one chart and handing it the new root after recreation. `ManazerGraf` only receives its root through the constructor, and nothing in this class gives it another. Recreating the chart reuses the path that already works for the first load, so I stay with that. Another option is to reset `nacteno` in `onDestroyView`. That would make the tab forget it was requested and depend entirely on the parent to call again, and the parent probably will not. So the flag stays set for as long as the fragment instance lives.

When the fragment is recreated through the no-arg constructor after a configuration change or process restore, the instance is new and `nacteno` would be false again. `layout` already survives this through `onSaveInstanceState`. I store `nacteno` in the same bundle under its own key and restore it next to `layout` in `onCreateView`. Adding a key does not change how the existing `layout` entry is read. A bundle without the new key falls back to the current field value, so older saved states still load.

The automatic rebuild in `onViewCreated` keeps the same `isPristup()` condition that `onCreateView` uses for `nastaveni`. Without access, the spinner is never set up, and the tab should not start loading on its own. A direct call from the parent still behaves as it does today. If the layout is neither the pie nor the line layout, `manazerGraf` stays null exactly as before, and the comment about trying creation again on the next call remains true.

One side effect needs checking. When the view is rebuilt and the parent also calls `nacist` for the selected tab, the chart is built in `onViewCreated` and then reloaded once more through the else branch. That is one extra reload, not wrong data. The else branch only rewrites the same stored values and refreshes the same chart. Callers that pass `false` today get the same result, and the signature of `nacist` does not change.

The class header comment and the javadoc on `manazerGraf` both state that the chart is created once and reused. They have to describe the new lifetime: the chart is discarded with the view and rebuilt for the next view. The comment on `nacteno` has to describe what the flag now means.

A test should pin down the following. Load a tab, destroy its view, recreate it, and check that a new chart instance is built on the new root, without the parent calling `nacist`. Call `nacist(false)` before the view exists and check that nothing throws and that the chart appears once the view is created. Save and restore the fragment after one load and check that the chart is rebuilt for the layout that was restored.

@@ -2,7 +2,10 @@
  * One chart tab under ManazerProdejDleOdberateluFragment. nastaveni fills its state spinner from
  * the parent's shared list. The first nacist writes the parent's stored filter values into the
  * tab's fields and then creates the chart. Later calls set the chart's loading flag while the
- * values are written, clear it, and ask the same chart to reload.
+ * values are written, clear it, and ask the same chart to reload. The chart belongs to the view it
+ * was built on: it is dropped when the tab's view is destroyed, and a tab that was already
+ * requested builds a new chart as soon as its view is created again. A nacist that arrives while
+ * the tab has no view is remembered and served the same way.
  */
 package com.example.entrymobile.manazer;
 
@@ -25,12 +28,12 @@
 
     private OnChartValueSelectedListener grafClick = null;                                 // Event na click grafu
     private ManazerProdejDleOdberateluFragment fragParent;                                 // instance hlavního fragmentu
-    private boolean nacteno = false;                                                       // Flag, že už jsem načetl vlastní data
+    private boolean nacteno = false;                                                       // Flag, že už byl tab vyžádán (graf se staví i po obnově view)
     private int layout;
     private AutoCompleteTextView etStat = null;
     /**
-     * Null until the first nacist; after that, nacist reuses this instance instead of creating
-     * another chart.
+     * Null until the first nacist and again after the tab's view is destroyed; while set, it draws
+     * into the current root view and nacist reuses it instead of creating another chart.
      */
     private ManazerGraf manazerGraf = null;                                                // Nastavim grafùm třídu
 
@@ -54,11 +57,16 @@
         super.onSaveInstanceState(outState);
         // Kept so the chart type survives recreation through the no-arg constructor.
         outState.putInt("layout", layout);
+        // Zda už byl tab vyžádán, aby se graf po obnově postavil i bez nového volání nacist.
+        outState.putBoolean("nacteno", nacteno);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) layout = savedInstanceState.getInt("layout", layout);
+        if (savedInstanceState != null) {
+            layout = savedInstanceState.getInt("layout", layout);
+            nacteno = savedInstanceState.getBoolean("nacteno", nacteno);
+        }
         init(new Builder()
                 .setInflater(inflater)
                 .setContainer(container)
@@ -74,6 +82,24 @@
             nastaveni();
         }
         return getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tab už byl jednou vyžádán, ale jeho view vzniklo znovu: graf postavím na nový root,
+        // protože správce layoutu nacist při návratu na tento tab volat nemusí.
+        if (nacteno && isPristup()) {
+            nacist(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Graf i pole drží view starého rootu; zahodím je, aby další nacist postavil nový graf.
+        manazerGraf = null;
+        etStat = null;
+        super.onDestroyView();
     }
 
 
@@ -94,8 +120,10 @@
      *  Metoda, kterou nechám správce layoutu zavolat, kdykoli je tøeba nìco obnovit.
      */
     public void nacist(boolean obnovit) {
-        if(!nacteno) {
-            nacteno = true;
+        nacteno = true;
+        if (getView() == null) {
+            // Tab zatím nemá view (nebo už ho nemá); graf postaví onViewCreated.
+            return;
         }
 
         if(manazerGraf == null) {
